The audio tiles in AudioLayoutView always show their green border. It is switched on when a tile is created and switched on again each time the tile is laid out, so a screen that wants plain tiles has no lasting way to get them. Let the owner of a page choose whether its tiles show the border. The choice should take effect on tiles that already exist as well as on ones created later, and it must survive later layouts. Pages whose owner chooses nothing should keep the border as today.

The green border is fixed in two places. When updateViews needs more containers, it builds an AudioMemberView for each one and calls setShowGreenBorder(true) on it. Later, refresh places each container and, if its member view is an AudioMemberView, calls setShowGreenBorder(true) on it again. Both arguments are literals, so nothing outside the class can influence them.

The second call makes a workaround from outside pointless. Suppose a caller reached into a tile and called setShowGreenBorder(false). The next time refresh lays out that tile, the literal true puts the border back. The setting therefore has to belong to the page, and both calls have to read it. Changing only the creation call would give tiles that start without a border and gain one at their first layout.

I am adding a Boolean property, isTileBorderEnabled, on AudioLayoutView, with a default of true. I prefer this to a constructor parameter for two reasons. The pager adapter creates these pages with a context and an isAssistDisplay value of false, and that call should keep compiling untouched. A constructor value would also be fixed for the life of the page, whereas a property can be changed while the page is in use. Dropping the call in refresh and relying on creation alone is another possibility, but other code may reset the border between binding and layout. Keeping the call there and feeding it the property is the safer choice.

Storing the value is not enough on its own. Tiles that already exist would keep the old border until refresh next reaches them, and refresh does not lay out a page that is not selected, as the new KDoc records. The setter therefore walks the cached containers itself and passes the new value to every AudioMemberView it finds. The `is AudioMemberView` check also rules out a container whose member view is null, so those are passed over. I call invalidate() after setShowGreenBorder because I do not know whether that method requests a redraw by itself. That still has to be checked, but an extra invalidate does no harm.

Take a page with 3 cached containers that receives 5 models. With the present lines, 2 containers are added with the border on, and refresh then sets true on every tile it places. With the new lines and the default, the values passed are the same. If the owner first sets isTileBorderEnabled to false, the setter passes false to the 3 existing tiles, the 2 new tiles are created with false, and refresh passes false again to each tile it lays out. None of the 5 tiles gets the border back.

Setting the value the property already holds returns early, so repeated assignments cost nothing. Setting it before any container is cached is also fine: the loop has nothing to visit, and the stored value is used when tiles are created. The setter touches views directly, so it has to be called on the main thread like other view code, and the KDoc says so. The option belongs to one page, so an owner holding several pages, as the adapter does with its list of AudioLayoutView objects, has to set it on each of them.

The Step 1 comment in updateViews says that each new container holds an AudioMemberView with the green border on. That stops being true once the option is off, so the comment has to say that the border follows the property. Its example about trimming from 5 containers to 3 still holds, and I leave its meaning alone.

A test should pin down three things. An untouched page still passes true both at creation and in refresh. Turning the option off reaches tiles that are already cached without waiting for a layout. A refresh after that does not bring the border back, and turning the option on again restores it on all cached tiles.

@@ -32,6 +32,29 @@
 
 class AudioLayoutView : FocusVideoView {
     private val mAudioViewWindowSizeProvider = AudioViewWindowSizeProvider()
+
+    /**
+     * Whether the audio tiles of this page show their green border. It is on by default and
+     * applies to this page only.
+     *
+     * A new value is passed to every cached tile at once, because refresh does not lay out a page
+     * that is not selected. Tiles that updateViews creates later start with the same value. Set it
+     * on the main thread, since it touches the tile views.
+     */
+    var isTileBorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (i in 0 until cacheViewCount) {
+                val memberView = getCacheViewAt(i).getMemberView()
+                if (memberView is AudioMemberView) {
+                    memberView.setShowGreenBorder(value)
+                    memberView.invalidate()
+                }
+            }
+        }
 
     constructor(context: Context, isAssistDisplay: Boolean) : super(context, isAssistDisplay) {}
 
@@ -80,7 +103,9 @@
                     contanerView.setVisibility(VISIBLE)
                     contanerView.layout(info.left, info.top, info.right, info.bottom)
                     if (memberView != null && memberView is AudioMemberView) {
-                        memberView.setShowGreenBorder(true)
+                        // Follow the page option here, so that a layout pass never brings back a
+                        // border that was turned off.
+                        memberView.setShowGreenBorder(isTileBorderEnabled)
                     }
                 }
             }
@@ -100,9 +125,9 @@
             //Step 1:  check childCount that all count is matched to caller.
             val childCount = cacheViewCount
             // Step 1 example: 3 cached containers and 5 models add 2 new containers, each holding
-            // one AudioMemberView with the green border on. 5 cached containers and 3 models
-            // remove indices 4 and 3, last first, and each one is also detached from this layout
-            // if it is still attached.
+            // one AudioMemberView whose green border follows isTileBorderEnabled. 5 cached
+            // containers and 3 models remove indices 4 and 3, last first, and each one is also
+            // detached from this layout if it is still attached.
             if (childCount < videoIdCount) {
                 val difCount = videoIdCount - childCount
                 for (i in 0 until difCount) {
@@ -111,7 +136,7 @@
                     val memberView =
                         AudioMemberView(context)
                     memberView.viewType = 0
-                    memberView.setShowGreenBorder(true)
+                    memberView.setShowGreenBorder(isTileBorderEnabled)
                     videoCell.addMemberView(memberView)
                     addCacheView(videoCell)
                 }
